The second simplified demo profile screen tells us nothing when it misbehaves. If the incoming uid is turned away, a profile or follow list comes back as nothing, a load throws, or the name ends up empty, this screen records no trace of which step went wrong or for which uid. Please make its steps traceable in the device log: the uid check, both loads with their outcome and duration, what was finally shown, and taps on the name. Problems should stand out from routine entries. Keep names and avatar addresses out of our messages, and leave the screen's behaviour as it is.

The screen runs a short chain: take a uid from the intent, check it, load a profile, show it, and on a tap load the follow list and reveal a line about its first entry. None of these steps writes anything to the log. Someone looking at a blank page on a device cannot tell from this class whether the uid was refused, the load gave nothing back, or the data arrived with an empty name.

The uid step hides the most. checkIntent reads the "uid" extra with MyInfo.getUid() as the fallback and returns the verdict of checkUid directly. Once that line has run, a uid that was passed and a uid that was filled in look the same. The fallback is an ordinary route, because the first simple demo screen opens this one by class alone, so its intent probably carries no uid. I therefore want the entry to state the uid in use, the verdict, and whether the extra was there.

Take an intent with a long extra of 42 that checkUid accepts. Today the method returns true and leaves no trace. With the new lines it still returns true and writes a debug entry reading "uid accepted, uid=42, extra present=true". If checkUid refuses 42, the method still returns false, but a warning starting "uid rejected" appears. Storing the verdict in a local means checkUid still runs exactly once, which matters because it may well do something visible of its own when it refuses.

Recording the presence of the extra also covers a subtle mistake. If an opener puts the uid in as an int, getLongExtra does not convert it and hands back the default. The entry then shows the extra as present next to a uid that is not the one the opener meant, which is a strong hint at a type mismatch. I only report this and do not correct it, since changing how the uid is chosen would be a different piece of work.

Both loads have the same blind spot: whatever the data source gives back is returned straight to the helper. A null result is the interesting case, because the helper probably does not call onLoaded or loadOK for it, so the callbacks are the wrong place to notice it. I report the outcome inside loadData, right after the data source call. If loadDemoInfo gives null for uid 42, the method still returns null, and a warning says "profile load returned nothing" with the uid and the elapsed milliseconds.

For a non-null result the entry says the load returned a result, and deliberately not that it succeeded. The object may carry a failure status that the helper examines later, and this code has no sign of that. The later entry, written when something is actually shown, closes the gap: a load that returned a result with no following entry about the screen means the result was dropped in between.

A load can also throw. I catch RuntimeException around each data source call, write an error entry with the stack trace, and rethrow the same exception, so whatever the helper does with it today still happens. RuntimeException is enough, as neither loadData override declares a checked exception. Swallowing it and returning null would be tidier to read in the log but would alter behaviour, so I rule that out. The assignment to the info field sits inside the try, and on a throw the field keeps its former value, just as it does now.

Durations come from SystemClock.elapsedRealtime() and not from wall clock time, since the wall clock can jump when the device synchronises. loadData probably runs off the main thread, and that is no obstacle: the start time is a local and Log can be called from any thread. The two loads end in the same ways, so the wording and the arithmetic live in two small private methods that take a label, "profile" or "follow list". That keeps the entries uniform and easy to filter under one tag.

After the profile is put on screen I check the name view itself for zero length. An empty name there is a warning, anything else a debug entry. Asking the view covers a null name and an empty string alike. With a name of "Ann" the view shows "Ann" as before, and the entry says only that the profile is shown for that uid. The name and the head value never go into the messages I write, because a log is no place for profile contents. The uid does go in, since the entries would be useless without it.

In onClickName I keep the visibility test in a local, log it, and branch on it. This makes one existing trait readable: while the line is still hidden, every tap starts another follow list load. Two quick taps will show as two "name tapped" entries with shown=false, followed by two load starts. I leave that trait alone. In loadOK the emptiness check likewise goes into a local, so isNoDate is asked once and the entry after the reveal can say whether the list was empty.

I considered logging only failures, which would be quieter. But several of the faults here consist of a step that never happens, and a missing step is only visible when the normal steps leave entries too. Using debug level for the routine and warning or error for the rest lets a reader filter down to the problems.

A test should pin down the unchanged side first: checkIntent returns what checkUid returns, loadData returns the same object, and a thrown exception arrives as the same instance. Beyond that, it is worth checking that a refused uid and a null load each give a warning, that a throwing load gives an error entry carrying the exception, and that the profile name appears in none of the messages. The elapsed time should not be matched exactly.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import unnamed.LoadHelper;
 
 public class DemoMyActivitySimple2 extends MyActivity {
+
+	// Messages under this tag carry the uid but never profile contents such as names.
+	private static final String LOG_TAG = "DemoMyActivitySimple2";
 
 	public long uid;
 	public DemoMyInfo info;
@@ -52,8 +57,16 @@
 
 	@Override
 	public boolean checkIntent(Intent intent) {
+		// Without the extra the screen falls back to MyInfo's uid, so the log tells the two apart.
+		boolean uidGiven = intent.hasExtra("uid");
 		uid = intent.getLongExtra("uid", MyInfo.getUid());
-		return this.checkUid(uid);
+		boolean accepted = this.checkUid(uid);
+		if (accepted) {
+			Log.d(LOG_TAG, "uid accepted, uid=" + uid + ", extra present=" + uidGiven);
+		} else {
+			Log.w(LOG_TAG, "uid rejected, uid=" + uid + ", extra present=" + uidGiven);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -61,9 +74,17 @@
 		new LoadHelper(this, null) {
 			@Override
 			public Object loadData() {
-				// Setting the field here lets onLoaded read the outer info for the avatar; the
-				// name comes from the result argument, which is the same object.
-				info = dataSource.loadDemoInfo(uid);
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.d(LOG_TAG, "profile load started, uid=" + uid);
+				try {
+					// Setting the field here lets onLoaded read the outer info for the avatar; the
+					// name comes from the result argument, which is the same object.
+					info = dataSource.loadDemoInfo(uid);
+				} catch (RuntimeException e) {
+					logLoadFailed("profile", startedAt, e);
+					throw e;
+				}
+				logLoadReturned("profile", startedAt, info);
 				return info;
 			}
 
@@ -75,12 +96,36 @@
 
 				ImageUtil.loadHeadCircle(avatar, DemoMyActivitySimple2.this.info.head);
 				nameView.setText(info.name);
+				if (nameView.length() == 0) {
+					Log.w(LOG_TAG, "profile shown with an empty name, uid=" + uid);
+				} else {
+					Log.d(LOG_TAG, "profile shown, uid=" + uid);
+				}
 			}
 		};
 	}
 
+	// A non-null result may still be turned down by the load helper, so this only says that
+	// something came back, not that the load succeeded.
+	private void logLoadReturned(String what, long startedAt, Object result) {
+		long tookMs = SystemClock.elapsedRealtime() - startedAt;
+		if (result == null) {
+			Log.w(LOG_TAG, what + " load returned nothing, uid=" + uid + ", took " + tookMs + "ms");
+		} else {
+			Log.d(LOG_TAG, what + " load returned a result, uid=" + uid + ", took " + tookMs + "ms");
+		}
+	}
+
+	// Only reports the exception; the caller rethrows it.
+	private void logLoadFailed(String what, long startedAt, RuntimeException e) {
+		long tookMs = SystemClock.elapsedRealtime() - startedAt;
+		Log.e(LOG_TAG, what + " load threw, uid=" + uid + ", took " + tookMs + "ms", e);
+	}
+
 	public void onClickName(View v) {
-		if (this.firstFollowView.getVisibility() == View.VISIBLE) {
+		boolean followShown = this.firstFollowView.getVisibility() == View.VISIBLE;
+		Log.d(LOG_TAG, "name tapped, uid=" + uid + ", first follow line shown=" + followShown);
+		if (followShown) {
 			// Reached only after a follow list has loaded, since that is what makes
 			// firstFollowView visible.
 			new ConfirmDialog(self, true, null, "演示完毕", "好的").show();
@@ -91,17 +136,29 @@
 					BaseList<DemoMyFollowInfo> followSimpleList = (BaseList<DemoMyFollowInfo>)result;
 					// An empty list shows a fixed message, otherwise the first follower's name;
 					// the line is then revealed either way.
-					if (followSimpleList.isNoDate()) {
+					boolean noFollow = followSimpleList.isNoDate();
+					if (noFollow) {
 						firstFollowView.setText("未关注任何人");
 					} else {
 						firstFollowView.setText("关注列表中第一位：" + followSimpleList.get(0).name);
 					}
 					firstFollowView.setVisibility(View.VISIBLE);
+					Log.d(LOG_TAG, "first follow line shown, uid=" + uid + ", list empty=" + noFollow);
 				}
 
 				@Override
 				public Object loadData() {
-					return dataSource.loadFollowList(uid);
+					long startedAt = SystemClock.elapsedRealtime();
+					Log.d(LOG_TAG, "follow list load started, uid=" + uid);
+					Object followList;
+					try {
+						followList = dataSource.loadFollowList(uid);
+					} catch (RuntimeException e) {
+						logLoadFailed("follow list", startedAt, e);
+						throw e;
+					}
+					logLoadReturned("follow list", startedAt, followList);
+					return followList;
 				}
 			};
 		}
